Array cell values can only be changed one item at a time. Someone who selects several attachments or linked records and drags, inserts or removes them together needs a chain of single calls, and each call shifts the positions the next one relies on, so items end up reversed or off target.

We want to insert, remove and move several items in a single step. Items moved by id should land as one block in the order they hold in the cell, with the target position counted after they are taken out. Ids that match nothing are ignored. Single-item operations must keep their present results.

The helpers here that add or move work on one element per call. For one item that is fine. For a selection of items the caller has to loop, and the loop is where the trouble lies, because every call returns a new array in which the positions have already changed.

Insertion shows it most simply. With [a,b], adding x at index 1 gives [a,x,b], and adding y at index 1 after that gives [a,y,x,b], so the pair comes out reversed. A caller can avoid this by raising the index for each item, but not if the starting index is -1. A starting index of -1 means append, and raising it for the second item gives 0, which puts that item at the very front.

Moving is worse, because each step also removes something. Take [c,d] as the selection in [a,b,c,d], with the front as the target. Moving c to 0 gives [c,a,b,d], then moving d to 0 gives [d,c,a,b]. The result I want is [c,d,a,b]. Here raising the index would fix it, which makes it tempting to call that the rule.

It is not the rule, though. Take a and b in the same array with target index 2, counted once both are out, so the wanted result is [c,d,a,b]. Moving a to 2 and then b to 2 gives [b,c,a,d] and then [c,a,b,d]. Raising the index for b to 3 gives [c,a,d,b], which splits the block. The loop that works sends both to 3. So the right index depends on how many selected items still sit ahead of the target, and no caller should have to work that out.

The clean answer is to take all the items out first and then insert them as a block. That is already the shape of moveElement, whose comment says the target index applies after removal. I keep that meaning and stretch it to a group: the index refers to the array with every moved item gone. For a and b at index 2 the array in between is [c,d], its size is 2, and the block is appended.

I therefore want the group form to be the real implementation where it can be, with the single form calling it. addElements carries the index clamping and the building loop, and addElement passes it a list of one. For a list of one the loop adds that one element at the same point as before, so the result is equal. moveElement hands over to moveElements in the same way. Keeping two copies of the clamping would invite them to drift apart.

The clamp itself stays as it is. A negative index or one beyond the size becomes the size, and the block then goes in after the loop. With three elements present, -1 and 5 both append the whole block. An empty list of items passes through the same code and yields an array equal to the receiver, so it needs no branch of its own.

For removal I fold over the items with minusElement, which drops only the first equal element each time. The standard library can subtract a whole collection in one call, but that drops every occurrence of each listed element. With [a,a,b] and a list holding one a, that call would leave [b], while the single operation leaves [a,b]. The group version has to agree with the single one, so minusElements removes one occurrence per entry. It costs a pass over the array per item, which is acceptable for cell contents.

Foreign-key columns need separate care, since the comment at the top says they hand matching and removal to ForeignKeyJsonConversionDelegate. The group removal for cell values therefore calls removeItemFromArrayTypeCellValue once per item, feeding each result into the next. That keeps the choice by column type in one place. I do not want a second branch on the type, nor do I want to ask the delegate for a batch method it probably does not have.

Looking up several ids raises the question of order. The ids in a selection probably arrive in the order they were tapped, and a block that follows tapping order would be surprising after a drag. I sort the matches by their index in the array, so ids d, b in [a,b,c,d] yield b and then d. Moved to index 0, that gives [b,d,a,c]. Anyone who wants an explicit order can pass the elements themselves to moveElements, which respects the order it is given.

An id with no match contributes nothing, and an id listed twice must not insert its element twice, so the matches are made distinct before sorting. Doing this on the elements and not on the ids also covers two ids that resolve to equal elements. If nothing matches at all, moveElementsById returns the receiver, just as the lookup in the single version falls back to this.

Two edges I accept deliberately. moveElements inserts an item that is not in the array, because moveElement already does so: the removal finds nothing and the insertion goes ahead. Likewise an item listed twice in a direct call is inserted twice. The other edge is an empty id list: no lookup runs, so whatever check findElementById makes on the column type is not reached, and the array comes back as it was.

The comment at the top has to follow, since it says that moveElement reinserts through addElement, which stops being accurate. Nothing changes for existing callers: the names, parameters and results of the single-item functions stay, and the group functions are additional public entry points beside them.

Tests should pin the cases where loops go wrong: c and d moved to 0 in [a,b,c,d] gives [c,d,a,b], and a and b moved to 2 gives [c,d,a,b] as well. I would also cover two items added at -1 and at the exact size, [a,a,b] minus one a, ids passed in reverse order, a repeated id, and an unknown id beside a known one. One check per single-item function against a few indices, including out-of-range ones, guards the delegation.

@@ -2,8 +2,10 @@
  * Immutable helpers for array-valued cell contents: each operation returns a new JsonArray and
  * leaves its receiver untouched. Elements are matched either by whole-element equality or by an id
  * key inside object elements. Foreign-key columns hand both matching and removal to
- * ForeignKeyJsonConversionDelegate. moveElementById chains findElementById and then moveElement,
- * which removes the element and reinserts it through addElement.
+ * ForeignKeyJsonConversionDelegate. moveElementById chains findElementById and then moveElement.
+ * Operations on several items treat them as one block: moveElements removes all of them before it
+ * reinserts them through addElements, so the target index never shifts between items. addElement
+ * and moveElement are the one-item forms of these.
  */
 package com.telsavik.airtable.model.lib.tools.json
 
@@ -38,13 +40,20 @@
 }
 
 fun JsonArray.addElement(item: JsonElement, targetIndex: Int): JsonArray {
+	return addElements(listOf(item), targetIndex)
+}
+
+/**
+ * Inserts items as one block, in the order given, with the first of them at targetIndex.
+ */
+fun JsonArray.addElements(items: List<JsonElement>, targetIndex: Int): JsonArray {
 	// An out-of-range index means append: with size 3, a targetIndex of -1 or 5 becomes 3, while
 	// 0..3 are kept as given.
 	val targetIndexSafe = if (targetIndex < 0 || size < targetIndex) size else targetIndex
 	return buildJsonArray {
 		forEachIndexed { index, arrayItem ->
 			if (index == targetIndexSafe) {
-				add(item)
+				items.forEach { add(it) }
 			}
 
 			add(arrayItem)
@@ -52,7 +61,7 @@
 		// An index equal to size matches no element in the loop, so the append happens here,
 		// including when the array is empty.
 		if (targetIndexSafe == size) {
-			add(item)
+			items.forEach { add(it) }
 		}
 	}
 }
@@ -70,6 +79,15 @@
 	return JsonArray(
 		this.minus(item)
 	)
+}
+
+/**
+ * Removes one occurrence per entry of items, so [a,a,b] without a single a is [a,b].
+ */
+fun JsonArray.minusElements(items: List<JsonElement>): JsonArray {
+	return items.fold(this) { remaining, item ->
+		remaining.minusElement(item)
+	}
 }
 
 fun JsonArray.findElementById(
@@ -96,6 +114,27 @@
 		}
 		else -> throw IllegalArgumentException("Only attachment and foreign key columns are supported")
 	}
+}
+
+/**
+ * Finds the element for each id. The matches come in the order they hold in this array, not in the
+ * order of itemIds. Ids without a match and repeated ids add nothing.
+ */
+fun JsonArray.findElementsByIds(
+	foreignKeyJsonConversionDelegate: ForeignKeyJsonConversionDelegate,
+	columnType: ApiColumnType,
+	itemIds: List<String>
+): List<JsonElement> {
+	return itemIds
+		.mapNotNull { itemId ->
+			findElementById(
+				foreignKeyJsonConversionDelegate,
+				columnType,
+				itemId
+			)
+		}
+		.distinct()
+		.sortedBy { indexOf(it) }
 }
 
 fun removeItemFromArrayTypeCellValue(
@@ -116,12 +155,37 @@
 	}
 }
 
+/**
+ * Same as [removeItemFromArrayTypeCellValue] for several items, taken out one after another.
+ */
+fun removeItemsFromArrayTypeCellValue(
+	foreignKeyJsonConversionDelegate: ForeignKeyJsonConversionDelegate,
+	columnType: ApiColumnType,
+	arrayTypeCellValue: JsonArray,
+	items: List<JsonElement>
+): JsonArray {
+	return items.fold(arrayTypeCellValue) { remaining, item ->
+		removeItemFromArrayTypeCellValue(
+			foreignKeyJsonConversionDelegate,
+			columnType,
+			remaining,
+			item
+		)
+	}
+}
+
 fun JsonArray.moveElement(item: JsonElement, targetIndex: Int): JsonArray {
-	// The target index applies after removal: moving a to index 2 in [a,b,c] gives [b,c] with size
-	// 2, so a is appended to give [b,c,a].
-	return JsonArray(
-		this.minus(item)
-	).addElement(item, targetIndex)
+	return moveElements(listOf(item), targetIndex)
+}
+
+/**
+ * Moves items as one block, in the order given.
+ */
+fun JsonArray.moveElements(items: List<JsonElement>, targetIndex: Int): JsonArray {
+	// The target index applies after all items are removed: moving a and b to index 1 in [a,b,c,d]
+	// gives [c,d] first and then [c,a,b,d]. Index 2 is the size of [c,d], so it appends the block
+	// to give [c,d,a,b].
+	return minusElements(items).addElements(items, targetIndex)
 }
 
 /**
@@ -140,6 +204,23 @@
 	)?.let {
 		this.moveElement(it, targetIndex)
 	} ?: this
+}
+
+/**
+ * Moves the elements matching itemIds as one block that keeps their present relative order
+ */
+fun JsonArray.moveElementsById(
+	foreignKeyJsonConversionDelegate: ForeignKeyJsonConversionDelegate,
+	columnType: ApiColumnType,
+	itemIds: List<String>,
+	targetIndex: Int
+): JsonArray {
+	val items = findElementsByIds(
+		foreignKeyJsonConversionDelegate,
+		columnType,
+		itemIds
+	)
+	return if (items.isEmpty()) this else moveElements(items, targetIndex)
 }
 
 fun JsonArray.updateElement(columnType: ApiColumnType, item: JsonElement): JsonArray {
